The cache size on the settings screen is wrong. Only files lying directly in the cache folder are counted, so anything kept in subfolders is ignored. The folder's own directory-entry size is also added in, so an emptied cache still shows a small non-zero size. The figure should reflect everything stored under the cache folder, and it should read 0 once the cache has been cleared.

CacheSizeTask.doInBackground starts from cacheFile.length() on App.cacheDir. It then adds the length of each entry in listFiles() for which isFile() is true. This causes two problems. First, length() on a directory does not measure its contents. It is whatever the filesystem reports for the directory entry itself, so a cache holding no files still shows that amount, often a few kilobytes. Second, subdirectories are skipped entirely. Caches usually split content into folders such as image or network caches, so most of what "clear cache" removes is never counted. The user sees a small number, presses clear, and sees a number that barely moves and never reaches zero.

I want the total to be the sum of the lengths of all plain files anywhere under the cache directory, with directories adding nothing. I'll put the recursion in a small helper method inside CacheSizeTask, next to onPostExecute. A plain file returns its length. Anything else is listed and its children are summed. A null listFiles(), meaning the directory is missing or cannot be read, returns 0. I considered staying with the existing flat loop and adding a nested loop for one level of folders. That would only move the same mistake one level down. Recursion matches what a cache clear affects. doInBackground keeps its shape: a null Long, a try/catch that swallows exceptions such as a SecurityException, and a result that onPostExecute formats through comFileSizeWithName with null shown as 0.

Consider an example. The cache directory holds a.tmp of 1000 bytes, b.tmp of 2000 bytes, and a subfolder img with one 5000-byte file. Today the result is the directory entry's own length plus 3000, and the 5000 bytes are lost. With the change it is exactly 8000. Now take the state right after App.clearCache has emptied the folder. Today the result is the bare directory entry length, shown as a non-zero size. With the change it is 0. If App.clearCache removes the folder itself, the current code throws on fileList.length, and the catch produces null, which is displayed as 0. The new code sees isFile() false and listFiles() null and returns 0. The displayed result is therefore the same in that case.

For edge cases, symbolic links that loop back inside the cache would make the recursion deep. The app's own cache directory probably never contains such links, so I won't add cycle tracking. Because the helper works on primitive long, the sum cannot be null. A null result now comes only from an exception. The comment on CacheSizeTask describes the old top-level-only counting and the directory entry, so it has to be rewritten to describe the new rules.

A test should create a temporary directory with files at the top level and in nested folders and check that the sum equals the file lengths exactly. It should also check that an empty directory and a missing path both give 0.

@@ -307,23 +307,17 @@
 	}
 
 	/**
-	 * Sums the length of the cache directory entry plus each plain file directly inside it.
-	 * Subdirectories are not descended into. If the directory does not exist, listFiles returns
-	 * null, the loop throws, and the catch leaves the result null, which onPostExecute shows as 0.
+	 * Sums the lengths of all plain files under the cache directory, descending into
+	 * subdirectories. Directory entries themselves add nothing, so an emptied cache counts as 0.
+	 * A missing or unreadable directory also counts as 0. If an exception is thrown, the result
+	 * stays null, which onPostExecute shows as 0.
 	 */
 	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
 		@Override
 		protected Long doInBackground(Void... params) {
 			Long cachesize = null;
 			try {
-				File cacheFile = new File(App.cacheDir);
-				Long fileSize = cacheFile.length();
-				File[] fileList = cacheFile.listFiles();
-				for (int i = 0; i < fileList.length; i++) {
-					if (fileList[i].isFile())
-						fileSize += fileList[i].length();
-				}
-				cachesize = fileSize;
+				cachesize = sumFileSizes(new File(App.cacheDir));
 			} catch (Exception e) {
 			}
 			return cachesize;
@@ -338,6 +332,21 @@
 			checkVersion(false); // 版本检查
 			String cacheSizeText = CommonUtil.comFileSizeWithName(size != null ? size : 0);
 			fileSizeText.setText(cacheSizeText);
+		}
+
+		private long sumFileSizes(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				total += sumFileSizes(child);
+			}
+			return total;
 		}
 	}
 
